Building a GetResourceBackups request is clumsy today. The request only has a no-argument constructor and void setters, so every caller needs a local variable and three separate statements just to fill in the resource and the copy location. Callers also have no clear way to ask whether an optional element will actually appear in the marshalled request; they have to know that a null field is the signal. I want a one-step way to build a populated request, chainable setting of either element, and an explicit check for whether each optional element is present. Existing construction through the setters and the object factory must keep working.

The class is a JAXB-bound request that extends SmRequest and carries two optional elements, Resource and CopyLocation. It binds by field, and the comment above the fields says so: a null field is dropped on marshal, and setters are bypassed on unmarshal. Outside of marshalling, callers can only create it with the implicit no-argument constructor and then call setResource and setCopyLocation. Both setters return void.

This makes a common case awkward. Someone who wants backups of a resource at a given copy location has to write new SmGetResourceBackupsRequest(), then setResource(res), then setCopyLocation("secondary"), each as its own statement on a named variable. The request cannot be built inline as an argument. The setters also give no way to fill in just one of the two optional elements as part of an expression.

The second gap is presence. Both elements have minOccurs="0". Whether an element goes on the wire depends entirely on whether the field is null. The getter Javadoc only says "possible object is {@link SmObject}" and says nothing about null meaning absent. A caller who wants to branch on "was a copy location given" must compare the getter to null and rely on knowing the marshalling rule. I want that rule spelled out in named methods, so the meaning sits in this class and not in every caller.

I plan three additions. First, an explicit two-argument constructor that takes the resource and the copy location. Second, a withResource and a withCopyLocation method that set the field and return this. Third, isSetResource and isSetCopyLocation methods that return whether the field is non-null. The naming follows the isSet convention that JAXB tooling uses for optional properties, and the with prefix follows the usual fluent style for bound classes. I am not adding unset methods, because setResource(null) already does that job and a second way would only add surface.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal. The object factory wraps instances of this class in a JAXBElement and probably also creates them with new. So I must declare the no-argument constructor explicitly. It calls super() so SmRequest initialises exactly as it does now. The two-argument constructor assigns the fields directly rather than calling the setters. That keeps it consistent with field binding, and the setters are trivial anyway, so nothing is lost.

I considered making the with methods the only addition and leaving out the constructor. But the usual case fills both elements, and new SmGetResourceBackupsRequest(res, loc) reads better than two chained calls. The with methods still matter when only one element is wanted, or when a caller starts from an existing request. I also considered validating arguments, for example rejecting an empty copy location. I am not doing that. Both elements are optional in the schema, the setters accept anything today, and a check in the new paths would make the two ways of building a request behave differently.

The presence checks must match what marshalling actually does, not what seems intuitive. An empty string in copyLocation is not null, so JAXB writes an empty CopyLocation element. isSetCopyLocation therefore returns true for "". Only null counts as absent. For the resource, any non-null SmObject is marshalled, whatever its contents, so isSetResource is simply resource != null. I will say in the Javadoc of the presence methods that they report whether the element is written on marshal. That is the contract callers actually care about.

The with methods store the reference they receive. The getResource comment already warns that the getter returns the held SmObject, so caller edits change the request. withResource has the same sharing behaviour, and its Javadoc should say the object is held, not copied. That matches setResource and avoids implying a defensive copy that does not exist.

Some comments need updating. The field comment says setters are bypassed on unmarshal. That stays true, but it should now also mention the with methods and note that JAXB goes through the no-argument constructor. The getter Javadocs should say that null means the element is absent and point to the matching isSet method. The class-level Javadoc gets a short paragraph saying that the optional elements can be given at construction or chained, and that presence can be queried. The schema fragment and propOrder stay untouched. The XML shape must not change, because the server side reads this format.

Here are two concrete examples. Today, with res an SmObject, a caller writes three statements and ends up with resource == res and copyLocation == "secondary". Marshalling writes Resource then CopyLocation, per propOrder. With the new lines, new SmGetResourceBackupsRequest(res, "secondary") gives the same two field values and the same marshalled output. isSetResource() and isSetCopyLocation() both return true. Second example: new SmGetResourceBackupsRequest().withCopyLocation("") leaves resource null and copyLocation "". isSetResource() is false, so Resource is dropped. isSetCopyLocation() is true, so an empty CopyLocation element is written. That is exactly what the equivalent setter calls produce today.

Nothing existing changes. The getters and setters keep their signatures and behaviour. toString still uses reflection over the fields and inherited SmRequest fields, so a request built through the new constructor prints the same as one built through setters. The subclass registration in SmRequest and the JAXBElement factory method are unaffected, because the class name, type name and field names are all unchanged.

A test should pin down several things. The no-argument constructor still yields both fields null, with both isSet methods false. The two-argument constructor sets both fields to the exact instances passed. The with methods return the same instance, so chaining mutates one object. isSetCopyLocation is true for "" and false for null. A round trip through marshal and unmarshal of a constructor-built request should give back equal field values. Finally, a request with only a copy location should marshal without a Resource element, confirming the presence methods agree with the wire output.

@@ -11,6 +11,11 @@
 /**
  * 
  *         This object stores the request for the SmCore method GetResourceBackups.
+ * 
+ *         <p>
+ * 
+ *         Both optional elements can be supplied at construction or chained with the with methods, and the
+ *         isSet methods tell whether an element will be written when the request is marshalled.
  * 
  *         <p>
  * 
@@ -45,17 +50,39 @@
 
     // Both elements are optional, and a null field is dropped on marshal. propOrder puts Resource
     // before CopyLocation in the output, and each field name must appear there exactly. Binding is
-    // by field, so setters are bypassed on unmarshal.
+    // by field, so setters and with methods are bypassed on unmarshal; JAXB uses the no-argument
+    // constructor.
     @XmlElement(name = "Resource")
     protected SmObject resource;
     @XmlElement(name = "CopyLocation")
     protected String   copyLocation;
 
     /**
+     * Creates an empty request with neither Resource nor CopyLocation set. Required by JAXB.
+     */
+    public SmGetResourceBackupsRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request for the backups of the given resource at the given copy location.
+     * 
+     * @param resource
+     *            the resource whose backups are requested, may be null to leave the element out
+     * @param copyLocation
+     *            the copy location to look in, may be null to leave the element out
+     */
+    public SmGetResourceBackupsRequest(SmObject resource, String copyLocation) {
+        this.resource = resource;
+        this.copyLocation = copyLocation;
+    }
+
+    /**
      * Gets the value of the resource property.
      * 
      * @return
-     *         possible object is {@link SmObject }
+     *         possible object is {@link SmObject }, or null when the Resource element is absent (see
+     *         {@link #isSetResource()})
      */
     public SmObject getResource() {
         // Returns the held SmObject, so caller edits change this request.
@@ -73,10 +100,33 @@
     }
 
     /**
+     * Sets the value of the resource property and returns this request for chaining. The given object is held,
+     * not copied.
+     * 
+     * @param value
+     *            allowed object is {@link SmObject }
+     * @return this request
+     */
+    public SmGetResourceBackupsRequest withResource(SmObject value) {
+        setResource(value);
+        return this;
+    }
+
+    /**
+     * Tells whether the Resource element is written when this request is marshalled.
+     * 
+     * @return true if the resource property is not null
+     */
+    public boolean isSetResource() {
+        return resource != null;
+    }
+
+    /**
      * Gets the value of the copyLocation property.
      * 
      * @return
-     *         possible object is {@link String }
+     *         possible object is {@link String }, or null when the CopyLocation element is absent (see
+     *         {@link #isSetCopyLocation()})
      */
     public String getCopyLocation() {
         return copyLocation;
@@ -93,6 +143,28 @@
     }
 
     /**
+     * Sets the value of the copyLocation property and returns this request for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @return this request
+     */
+    public SmGetResourceBackupsRequest withCopyLocation(String value) {
+        setCopyLocation(value);
+        return this;
+    }
+
+    /**
+     * Tells whether the CopyLocation element is written when this request is marshalled. An empty string counts
+     * as set, since it is written as an empty element.
+     * 
+     * @return true if the copyLocation property is not null
+     */
+    public boolean isSetCopyLocation() {
+        return copyLocation != null;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      * @return the JSON string representation of the object of type: SmGetResourceBackupsRequest
      */
